While a feedback chat is being observed, every periodic reload and every change of the update interval reports the start of loading again, even though the details have already been delivered. A single failed reload is also reported as an error at once, although the next one may well succeed. The chat should keep its details during background refreshes. Report the start once per start action, and again only after a reported error. When details have been delivered, report a failure only on the third failed refresh in a row. A failed first load must still be reported immediately.

A start action observes the list update interval, and for every interval value flatMapLatest builds a flow whose first emission is FeedbackChatResult.ObserveFeedbackStarted.INSTANCE. That flow then loads the details, reports them or the exception, and is handed to periodicFlow(interval). I take periodicFlow to repeat the whole flow at the given interval, which its name and the header comment suggest. The start emission is part of the repeated flow, so it is repeated along with the load.

The consequence is that the results do not distinguish a first load from a refresh. A consumer that has already received details is told again that the observation has started, and it probably answers by going back to a loading state. The same happens when a new interval value arrives, because flatMapLatest then builds a new flow that begins with the same emission. Nothing about the feedback has changed at that point, only the pace of the reloads.

Failures have a similar problem. The catch block turns any Exception into ObserveFeedbackCaughtError and emits it, whether or not details have been delivered before. For a first load that is right, because there is nothing else to show. For a refresh it means that one dropped request probably replaces a readable chat with an error until a later reload succeeds.

Take four loads that succeed, succeed, fail and succeed. Under the present lines the consumer gets started, received, started, received, started, error, started, received. With the new behaviour it gets started, received, received, received. The failed third load leaves no trace, because only one refresh has failed and the fourth load resets the count.

The opposite case matters as much, because a lasting failure must not stay hidden. Take one successful load followed by four failed ones. Today that gives started and received, followed by four pairs of started and error. With MAX_SILENT_REFRESH_FAILURES set to 2, the first two failures are dropped and the third is reported. From then on the consumer no longer has details on display, so the fourth failure arrives as started and error, just as it does today. The full sequence is started, received, error, started, error.

The simplest alternative is to move the start emission out of the repeated flow and put it in front of flatMapLatest. That would silence the repeated starts, but it could not report a start again after an error, and it would do nothing about failed refreshes. Both rules depend on what the consumer has already been told. I therefore want one place that sees every result of an observation in order and remembers that.

Another option is to keep mutable variables in the Start branch and consult them inside the repeated flow. That would tie their correctness to how periodicFlow runs its repetitions, which I would have to check. A collector behind flatMapLatest receives the results one after another, so plain fields are enough. It also matches the way this class already wraps a collector to filter commands. The new FeedbackRefreshCollector is created inside a flow builder in keepDetailsWhileRefreshing, so each collection gets its own state.

The position of the call is important. If keepDetailsWhileRefreshing were applied inside the flatMapLatest lambda, every new interval value would start with empty state, and the repeated start would come back. Applied to the result of flatMapLatest, it treats an interval change as just another refresh. If the interval changes while the first load is still running, the second start is dropped as well, because the first one has been reported and no result has followed it. A new Start, on the other hand, goes through handleCommand again from transformLatest, so it gets a new collector and reports its start afresh. Stop still yields nothing.

One detail of the catch block carries over. It emits only when the cause is an Exception, so any other throwable ends that load without a result. The new collector cannot count such a load as a failed refresh, and a start that follows it is not reported again. I leave that condition alone, because changing which throwables become results is a separate decision. Received details are always passed on, even when they equal the previous ones, so the consumer still gets every successful reload.

The constructor keeps its two providers, so FeedbackChatComponent goes on building FeedbackCommands as it does now. The result types stay the same as well, and only their frequency changes. I still have to check whether the consumer uses the repeated start for anything other than a loading state, for example to clear an earlier error. That case should hold up, since a start is reported again after each reported error. The header comment also needs to describe the new step.

Tests should pin down the two sequences above, as well as a first load that fails and is reported at once. A further test should let two refreshes fail, let one succeed and then let two more fail, and expect no error, which proves that the count covers consecutive failures only. Two more cases are worth having: a new interval value after received details must produce no second start, and a second Start must produce one.

@@ -3,8 +3,9 @@
  * recording actions through, and each new action replaces the work started by the previous one. A
  * start action observes the list update interval. For every interval value it builds a flow that
  * reports the start, loads the feedback details and reports them or the exception, and hands that
- * flow to periodicFlow with the interval. A stop action yields nothing, which ends the running
- * observation.
+ * flow to periodicFlow with the interval. The results of one start action then pass a collector
+ * that holds back repeated starts and short runs of failed refreshes, so details that were already
+ * reported stay in place. A stop action yields nothing, which ends the running observation.
  */
 package feedback3
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * How many refreshes in a row may fail after details were reported before the error is passed on.
+ */
+private const val MAX_SILENT_REFRESH_FAILURES = 2
+
 class FeedbackCommands(
     getFeedbackProvider: Provider<GetFeedback>,
     observeListUpdateIntervalProvider: Provider<ObserveListUpdateInterval>
@@ -34,7 +40,8 @@
 
     /**
      * transformLatest cancels the flow of the previous command as soon as a new recording action
-     * arrives, so a Stop halts an active Start.
+     * arrives, so a Stop halts an active Start. A new Start does not inherit what an earlier one
+     * has already reported.
      */
     override fun transform(commands: Flow<Any>): Flow<Any> {
         return commands
@@ -47,10 +54,19 @@
         return FeedbackCommandFlowWrapper(this)
     }
 
+    private fun Flow<Any>.keepDetailsWhileRefreshing(): Flow<Any> {
+        val results = this
+        // The collector is created per collection, so every observation starts with fresh state.
+        return flow {
+            results.collect(FeedbackRefreshCollector(this))
+        }
+    }
+
     private fun handleCommand(command: FeedbackAction.RecordingAction): Flow<Any> = when (command) {
         is FeedbackAction.RecordingAction.Start -> {
             // flatMapLatest drops the flow built for an old interval whenever a new interval value
-            // is emitted.
+            // is emitted. keepDetailsWhileRefreshing is applied outside of it, so a new interval
+            // counts as a refresh and not as a new observation.
             observeListUpdateInterval().flatMapLatest { interval ->
                 flow<Any> {
                     emit(FeedbackChatResult.ObserveFeedbackStarted.INSTANCE)
@@ -63,12 +79,52 @@
                         emit(FeedbackChatResult.ObserveFeedbackCaughtError(cause))
                     }
                 }.periodicFlow(interval)
-            }
+            }.keepDetailsWhileRefreshing()
         }
 
         else -> emptyFlow() // FeedbackAction.RecordingAction.Stop
     }
 
+
+    /**
+     * Passes on the results of one observation. A start is reported once, and again only after a
+     * reported error. Once details were reported, an error is held back until more than
+     * MAX_SILENT_REFRESH_FAILURES refreshes in a row have failed.
+     */
+    private class FeedbackRefreshCollector(
+        private val collector: FlowCollector<Any>
+    ) : FlowCollector<Any> {
+
+        private var startReported = false
+        private var detailsReported = false
+        private var failedRefreshes = 0
+
+        override suspend fun emit(value: Any) {
+            when (value) {
+                FeedbackChatResult.ObserveFeedbackStarted.INSTANCE -> {
+                    if (startReported) return
+                    startReported = true
+                }
+
+                is FeedbackChatResult.ObserveFeedbackReceived -> {
+                    detailsReported = true
+                    failedRefreshes = 0
+                }
+
+                is FeedbackChatResult.ObserveFeedbackCaughtError -> {
+                    if (detailsReported && failedRefreshes < MAX_SILENT_REFRESH_FAILURES) {
+                        failedRefreshes++
+                        return
+                    }
+                    // The error replaces the details, so the next load counts as a first one.
+                    startReported = false
+                    detailsReported = false
+                }
+            }
+            collector.emit(value)
+        }
+
+    }
 
     @JvmInline
     private value class FeedbackCommandFlowWrapper(
